The vector dimension dialog does not hold up when it is recreated, for example after a rotation. The entry the user picked goes back to the vector's current size. The callback passed through setListener is not restored, so Apply then closes the dialog without reporting anything.

The preselection also takes the column count minus two as the spinner position without any bounds check. A vector size outside the spinner's entries gives an invalid position.

Wanted:
- The pending choice survives recreation.
- Apply still delivers its result when no listener was set: to the target fragment or the hosting activity, if either implements the callback. A listener set explicitly keeps priority.
- The preselected entry is always one the spinner actually holds.

Today onViewCreated always rebuilds the spinner selection the same way. It reads the matrix id from the arguments and asks getDimensions for a freshly created token of that vector. It takes index 1 of the result as the column count, falling back to 2 when the result is null, and calls columnSpinner.setSelection(column - 2). The savedInstanceState parameter is handed to super and never looked at.

When the framework destroys and recreates the dialog, onViewCreated runs again with no memory of what the user had chosen. Say the vector has 3 columns and the user moves the spinner to position 0 (dimension 2), then rotates. The dialog comes back at position 1 again, and the choice is silently lost.

The second half of the recreation problem sits in onClick. Apply only reports when the listener field is non-null, and that field is filled only by setListener. A recreated fragment is built by the framework through its no-argument constructor, so the field starts out null. Apply then falls through to dismiss() without telling anyone. The user presses Apply, the dialog closes, and nothing happens.

The third weakness is the position arithmetic itself. column - 2 goes straight into setSelection. A vector whose column count is 1 gives position -1. If the spinner holds, say, two entries, a count of 4 gives position 2, one past the end. Neither is a position the spinner can show.

For the selection, I save the spinner's current position in onSaveInstanceState under its own key. In onViewCreated, a saved position takes precedence over the one derived from the vector. The other branch, which reads getDimensions and falls back to 2, only runs on a first creation.

I considered recomputing the dimension from the vector and then correcting it afterwards. That cannot work, because the vector's size never reflects what the user picked in the dialog. Only the dialog knows its pending choice, so it has to store that itself. I store the position rather than the dimension because the spinner deals in positions. The offset is applied only at the two edges: when deriving the initial entry and when reporting.

Both paths then go through one clamp before setSelection. It asks the spinner for its item count. Anything negative or any empty spinner maps to 0, and anything at or beyond the count maps to count - 1. The saved position also goes through this clamp. If nothing was selected when state was saved, getSelectedItemPosition returns -1, and restoring that would repeat the same invalid-position problem.

I also require the dimensions array to have at least two elements before reading index 1. Otherwise the code uses the same fallback of 2 as the null case, rather than failing inside a dialog whose only job is to show a spinner. The fallback becomes a named constant for the dimension at position 0. Two small conversions, position to dimension and back, replace the literal 2 scattered through onViewCreated and onClick.

For delivering the result, I keep setListener exactly as it is and keep the listener it sets as the first choice. When that field is null, Apply now looks at the target fragment and then at the hosting activity. It uses whichever one implements OnDimensionSelectedListener. These are the places the framework itself restores after recreation, so a host that sets itself as target, or an activity implementing the interface, keeps receiving results.

I prefer this over saving the listener somewhere, because a listener object cannot go into a Bundle. getActivity() may be null once the fragment is detached; the instanceof check simply fails in that case. If none of the three candidates qualifies, Apply still only dismisses, as it does today with a null listener.

What callers pass today keeps working. newInstance and setListener keep their signatures, and OnDimensionSelectedListener keeps its single method. DimensionFragment stays the same public class, so code that refers to it only as a parameter type is unaffected.

A caller does notice one difference. When no listener has been set but the target fragment or the activity implements the interface, that object now gets onDimensionSelected calls it did not get before. That is the point of the change, and the task says so. The reported values are unchanged: the id is still the one given to newInstance, and the dimension is still the spinner position plus 2.

With a selected position of 1, Apply reports 3, as before. In the unlikely case that nothing is selected, the report would be 1, as it would be today; I leave that reporting path alone. The comments that described the fixed arithmetic and the listener-only reporting get updated: the file header, the notes in onViewCreated, setListener and the interface documentation. This keeps them from describing the old behaviour.

Some worked examples. On first creation, a vector with 3 columns gives position 1 both before and after the change. A vector with 1 column gives -1 today and 0 afterwards. A null result, or an array shorter than two, gives position 0; today the short array would throw instead. After the user picks position 0 on a 3-column vector and the dialog is recreated, today the spinner shows position 1 again; afterwards it shows position 0, and Apply reports dimension 2.

A test should pin down a few things:
- clamping of a too-small and a too-large dimension against a spinner of known size;
- that a saved position wins over the vector's own size;
- that an explicit listener is preferred over an implementing activity;
- that Apply reaches an implementing activity when setListener was never called;
- that Cancel reports nothing in every case.

@@ -1,9 +1,12 @@
 /*
  * Dialog for choosing the dimension of one of four vector variables, each identified by the button
  * id passed to newInstance. onViewCreated titles the dialog with that vector's label and
- * preselects the spinner from the vector's current column count. Apply reports the id and the
- * chosen dimension to the listener set through setListener, then falls through to close the
- * dialog, which is also what cancel does. Spinner positions map to dimensions with an offset of 2.
+ * preselects the spinner from the vector's current column count, clamped to the spinner's
+ * entries. When the dialog is recreated the entry the user had picked is restored instead.
+ * Apply reports the id and the chosen dimension to the listener set through setListener, or,
+ * when none was set, to the target fragment or the hosting activity if it implements the
+ * callback, then falls through to close the dialog, which is also what cancel does. Spinner
+ * positions map to dimensions with an offset of 2.
  */
 package app.ui.edit;
 
@@ -24,6 +27,11 @@
 
 public class DimensionFragment extends BaseWindowDialog implements View.OnClickListener {
     private static final String EXTRA_MATRIX_ID_KEY = "EXTRA_MATRIX_ID";
+    private static final String STATE_SELECTED_POSITION_KEY = "STATE_SELECTED_POSITION";
+    /**
+     * Dimension shown at spinner position 0
+     */
+    private static final int MIN_DIMENSION = 2;
     private OnDimensionSelectedListener listener;
     private Spinner columnSpinner;
 
@@ -83,6 +91,32 @@
     }
 
 
+    /**
+     * Spinner position of a dimension, position 0 being a dimension of MIN_DIMENSION.
+     */
+    private static int dimensionToPosition(int dimension) {
+        return dimension - MIN_DIMENSION;
+    }
+
+
+    private static int positionToDimension(int position) {
+        return position + MIN_DIMENSION;
+    }
+
+
+    /**
+     * Keeps a position inside the spinner's entries: anything below the first entry selects the
+     * first one and anything past the last entry selects the last one. An empty spinner gets 0.
+     */
+    private int clampPosition(int position) {
+        int count = columnSpinner.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -94,15 +128,27 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         columnSpinner = (Spinner) view.findViewById(R.id.spinner_column);
 
-        // the spinner starts at a dimension of 2
-        int[] dimension = getDimensions(extra.getInt(EXTRA_MATRIX_ID_KEY));
-        // For example, a vector with 3 columns selects position 1; when there are no dimensions it
-        // falls back to 2, which is position 0.
-        int column = dimension != null ? dimension[1] : 2;
-        columnSpinner.setSelection(column - 2);
-    }
-
-
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION_KEY)) {
+            // the dialog is being recreated, keep the entry the user had picked
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION_KEY);
+        } else {
+            // the spinner starts at a dimension of 2
+            int[] dimension = getDimensions(matrixId);
+            // For example, a vector with 3 columns selects position 1; when there are no dimensions
+            // it falls back to 2, which is position 0.
+            int column = dimension != null && dimension.length > 1 ? dimension[1] : MIN_DIMENSION;
+            position = dimensionToPosition(column);
+        }
+        // a column count outside the spinner's entries selects the nearest entry
+        columnSpinner.setSelection(clampPosition(position));
+    }
+
+
+    /**
+     * The listener set here is not kept when the dialog is recreated. It takes priority over a
+     * target fragment or hosting activity that implements OnDimensionSelectedListener.
+     */
     public void setListener(OnDimensionSelectedListener listener) {
         this.listener = listener;
     }
@@ -110,17 +156,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.ic_jckyldtrpaevbcnbuoynhtgeklpguxwwkalxjthifwpafzaumc;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (columnSpinner != null) {
+            outState.putInt(STATE_SELECTED_POSITION_KEY, columnSpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_apply:
-                if (listener != null) {
+                OnDimensionSelectedListener target = resolveListener();
+                if (target != null) {
                     // Position 0 reports dimension 2 and position 1 reports 3, the inverse of the
                     // preselection in onViewCreated.
-                    int selectedDimension = columnSpinner.getSelectedItemPosition() + 2;
-                    listener.onDimensionSelected(getArguments().getInt(EXTRA_MATRIX_ID_KEY), selectedDimension);
+                    int selectedDimension = positionToDimension(columnSpinner.getSelectedItemPosition());
+                    target.onDimensionSelected(getArguments().getInt(EXTRA_MATRIX_ID_KEY), selectedDimension);
                 }
                 //fall
             case R.id.btn_cancel:
@@ -131,7 +186,30 @@
 
 
     /**
-     * Called when a dimension has been chosen
+     * The listener set through setListener, otherwise the target fragment and then the hosting
+     * activity when they implement OnDimensionSelectedListener. Those two are restored by the
+     * framework when the dialog is recreated, unlike the listener field. Returns null if none
+     * applies.
+     */
+    private OnDimensionSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnDimensionSelectedListener) {
+            return (OnDimensionSelectedListener) targetFragment;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDimensionSelectedListener) {
+            return (OnDimensionSelectedListener) activity;
+        }
+        return null;
+    }
+
+
+    /**
+     * Called when a dimension has been chosen. Implemented either by a listener given to
+     * setListener, or by the target fragment or hosting activity of the dialog.
      */
     public interface OnDimensionSelectedListener {
         /**
